The check that decides whether the near scope must wait for a location fix is written out twice: once when the screen opens and once when the user switches to near in the scope dropdown. The two copies must stay identical or opening and switching will treat a missing position differently. The check should live in one place, with no change in behaviour.

When the saved scope is near, parseJsonToMap reads queryPos from paramHashMap and looks for a null or blank value. If it finds one, it clears isAutoRefresh, opens the progress dialog and calls startGetLocation. The item click listener in showWindow does the same when the user picks the third scope name: the same read, the same blank test, the same three statements. The logic is duplicated because both paths mean "we are about to query near, so make sure we have a position." Only the first copy carries the comment explaining why the auto refresh is suppressed. If someone later changes the blank test, for example to also accept a queryPosType, or changes how the wait is shown, one copy can easily be missed. The screen would then behave differently on open than on a scope switch.

I want a single private method on the activity that holds the read, the test and the three statements. Both call sites then shrink to one call. The explanatory comment moves onto that method, where it describes the one implementation. I considered folding the whole scope decision into a shared helper as well, covering the title text and the currentShortcut assignment. I am not doing that. parseJsonToMap maps a stored key to a name, while showWindow maps a clicked name to a key, and the latter also clears filters and list rows. Merging those would be a bigger restructuring than this duplication calls for. The location precondition is the part that is truly identical.

Order matters at both sites, and it stays as it is. parseJsonToMap sets isAutoRefresh to true at its start, and the click listener does the same before branching. The helper only ever lowers it to false, and both callers read it afterwards: initView calls showRefresh only if it is still true, and so does the click listener. The helper reads paramHashMap, just as both copies do. So the screening state and the location written by the listener's OnReceivedLocation are seen exactly as before. startGetLocation still bumps freshtimes on each call, so the provider rotation does not change.

As an example, say the intent JSON has no queryPos and the saved scope is near. Today, parseJsonToMap leaves isAutoRefresh false, shows the dialog and starts a fix, and initView skips showRefresh. Afterwards the single call does exactly the same. Now say the user switches to near when queryPos is "31.2,121.4" from an earlier fix. Today the test fails, isAutoRefresh stays true and showRefresh runs. After the refactor the helper returns without doing anything and showRefresh still runs. A whitespace-only queryPos such as "  " trims to length 0 and triggers location in both versions.

A test should cover both entry points, opening with near and switching to near. Each should run once with queryPos absent, once blank and once set. It should check whether a location start happens and whether the refresh is shown on its own, and that the outcome matches at both sites.

@@ -339,14 +339,21 @@
 		}else{
 			currentShortcut = SHORTCUTKEY_NEAR;
 			tv_title.setText(popup_down_names[2]);
-			String queryPos = paramHashMap.get("queryPos");
-			// Near needs a position. Without one, the auto refresh is suppressed and a location
-			// fix is requested instead; its callback then starts the refresh.
-			if( queryPos == null || queryPos.trim().length() == 0 ){
-				isAutoRefresh = false;
-				showProgressDialog();
-				startGetLocation();
-			}
+			locateIfNoQueryPos();
+		}
+	}
+	
+	/**
+	 * Near needs a position. When paramHashMap has no queryPos, or only a blank one, the auto
+	 * refresh is suppressed and a location fix is requested instead; its callback then starts the
+	 * refresh. Callers set isAutoRefresh to true beforehand and read it afterwards.
+	 */
+	private void locateIfNoQueryPos(){
+		String queryPos = paramHashMap.get("queryPos");
+		if( queryPos == null || queryPos.trim().length() == 0 ){
+			isAutoRefresh = false;
+			showProgressDialog();
+			startGetLocation();
 		}
 	}
 	
@@ -493,12 +500,7 @@
 					currentShortcut = SHORTCUTKEY_MY;
 				}else if( popup_down_names[2].equals(text)  ){
 					currentShortcut = SHORTCUTKEY_NEAR;
-					String queryPos = paramHashMap.get("queryPos");
-					if( queryPos == null || queryPos.trim().length() == 0 ){
-						isAutoRefresh = false;
-						showProgressDialog();
-						startGetLocation();
-					}
+					locateIfNoQueryPos();
 				}
 				tv_title.setText(text);
 
